Every play in the video player tests uses the same two listener ids, 7 and 8. A player that answers the wrong listener, for instance the one from an earlier play, would therefore still pass. The engine finds the waiting listener by these ids, so that gap matters.

Let each play in the tests choose its own ids, and check that a result names the ids of the play it belongs to, in the right order, over several plays in a row. Also check that closing a video after a failed one reports a plain abort without the earlier error. Keep every existing check.

The play helper builds the settings from its arguments but then makes a call to AndroidVideoPlayerProtocol.play that has 7 and 8 written into it. The RESULT constant has the same two numbers baked into its text, just before the outcome. So whichever test runs, the ids sent and the ids expected are one fixed pair, and no test can ask for anything else.

That leaves a hole in what these tests prove. The ids exist so that the engine can match a result to the listener that asked for it. If the launcher kept the ids of the first play and reused them for later ones, every expected line would still read 7 and 8, and everything would pass. Even a player that ignored the ids and always answered 7 and 8 would satisfy the present checks.

The test for unplayable sources shows the weakness best, because it plays three videos on one launcher. Its three awaited lines differ only in the error text after the bracketed numbers. The text tells the outcomes apart, but nothing in those lines tells the plays apart. Two plays with the same outcome, such as two closed videos, would produce two identical lines, and a wait for the second could probably be met by the first.

I want the ids to be part of what a test chooses, just as the uri, the source and the muted flag already are. So play takes them as two more int parameters and passes them straight to the protocol. The literals passed there today are plain int literals, so int variables fit the same call. I name them firstId and secondId because the file calls them only listener ids, and I would rather not invent a meaning for each.

I consider keeping the three-argument form next to the new one, with 7 and 8 as the default. That would spare a few call sites, but it would also keep the hidden pair alive and make it easy to write the next multi-play test with identical ids. The helper is private, so changing its signature affects only this class, and there are few calls to adjust. Naming the ids at each call also puts them beside the line that expects them.

On the expecting side, RESULT has to stop before the ids. It becomes the start of the line up to the opening parenthesis, and a small awaitResult helper appends the two ids, the outcome and the closing parenthesis, then makes the same assertNotNull check on EngineLog.await. The separators are the same comma and space as today, so for ids 7 and 8 the awaited text does not change by a single character.

Take the closing test as an example. Today it awaits a line ending in onVideoResult(7, 8, [0, 0, 0, 0, 1], null). With the ids passed as 7 and 8 and the outcome held in ABORTED, the new helper builds exactly that ending. With ids 8 and 7 it builds onVideoResult(8, 7, [0, 0, 0, 0, 1], null), which the present lines have no way to request or to expect.

The outcome strings appear in more places once there are more cases, so I give the two recurring parts names. ABORTED holds the bracketed numbers ending in 1 together with null, and FAILED holds the ones ending in 2 up to the point where the error text begins. The error text stays written out in each test, since it is what distinguishes one failure from another. Without these names the new cases would repeat bracketed numbers that say little to a reader.

Closing a video early is the cheapest complete play available here, as it needs no server and no waiting for the player to finish. I move those steps into playAndClose, which plays the missing file, clicks close_button and returns the result. The existing closing test then becomes one call and one wait, and it still checks the same thing, including the isFinishing assertion inside returnResult.

The main new case plays and closes three videos in a row. It uses 7 and 8, then 8 and 7, then 21 and 34. The swapped pair catches ids that are remembered from the first play as well as any mix-up in their order, and the last pair shares no number with the others. Each result is returned before the next play starts, because returnResult takes the intent that play left queued, and skipping it would make the next play open the wrong screen.

The second new case covers what else might survive from one play to the next. It plays a DASH source, which ends with error_unknown_source_type::DASH, and then closes an ordinary video under ids 9 and 10. The expected second line ends in null, so an error text carried over from the failure would make the wait fail. If only the ids were checked, such a leftover could go unnoticed.

In the unplayable sources test I give the three plays the pairs 7 and 8, 9 and 10, and 11 and 12. The uris, the error texts and the 404 answer stay as they are, so each check is as strict as before and also tied to its own play. The mute test only needs a pair to satisfy the new signature, since it looks at icons and never awaits a result, so 7 and 8 serve there.

I keep the ids small and positive on purpose. Whether zero, negative or very large values are legitimate depends on how the protocol carries them to the launcher, and that would have to be checked before a test pins it down. The comments that promise 7 and 8 for every play would become false, so I reword them, and the comment on play says that plays within one test should use different pairs.

@@ -1,5 +1,5 @@
 /*
- * Plays videos the way the engine does: serialized settings and listener ids 7 and 8 go to
+ * Plays videos the way the engine does: serialized settings and a pair of listener ids go to
  * AndroidVideoPlayerProtocol, which makes the launcher start FullScreenPlayer for a result. The
  * tests build that player from the started intent, act on it, and then hand its result back to the
  * launcher. The engine line with the outcome is awaited only after that. Each play must be
@@ -40,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
-     * Result lines carry the listener ids 7 and 8 passed to every play call.
+     * Start of every result line. The two listener ids of the play come next, then the outcome.
      */
-    private static final String RESULT = "com.ellelin.mobile.api.video.AndroidVideoPlayerProtocol.VideoPlayerListener_onVideoResult(7, 8, ";
+    private static final String RESULT = "com.ellelin.mobile.api.video.AndroidVideoPlayerProtocol.VideoPlayerListener_onVideoResult(";
+
+    /**
+     * Outcome of a video that was closed before its end.
+     */
+    private static final String ABORTED = "[0, 0, 0, 0, 1], null";
+
+    /**
+     * Outcome of a video that could not be played, up to the error text that follows.
+     */
+    private static final String FAILED = "[0, 0, 0, 0, 2], ";
 
     private LauncherActivity launcher;
 
@@ -51,8 +61,13 @@
         launcher = EngineLog.start();
     }
 
-    /** Plays the way the engine does and returns the player screen the launcher opened. */
-    private ActivityController<FullScreenPlayer> play(String uri, Source source, boolean muted) {
+    /**
+     * Plays the way the engine does and returns the player screen the launcher opened. The two ids
+     * come back in the result line, in this order. Plays within one test take different pairs, so
+     * that the line awaited for one of them cannot be the line of another.
+     */
+    private ActivityController<FullScreenPlayer> play(String uri, Source source, boolean muted,
+            int firstId, int secondId) {
         // Fields are written in the order the protocol reads them. The ones the tests vary are the
         // uri, the source ordinal and, last, the muted flag.
         MemoryOutputStream settings = new MemoryOutputStream();
@@ -64,7 +79,8 @@
         settings.writeBoolean(true);
         settings.writeBoolean(true);
         settings.writeBoolean(muted);
-        AndroidVideoPlayerProtocol.play(AndroidVideoPlayerProtocol.link(), settings.getByteArray(), 7, 8);
+        AndroidVideoPlayerProtocol.play(AndroidVideoPlayerProtocol.link(), settings.getByteArray(),
+                firstId, secondId);
         // Peeking leaves the intent queued, so returnResult can later take it with
         // getNextStartedActivityForResult.
         Intent intent = shadowOf(launcher).peekNextStartedActivityForResult().intent;
@@ -82,20 +98,50 @@
                 shadowPlayer.getResultCode(), shadowPlayer.getResultIntent());
     }
 
+    /** Plays a video, closes it early and hands the result back to the launcher. */
+    private void playAndClose(int firstId, int secondId) {
+        // The file does not exist, and the close button is pressed before playback could end.
+        FullScreenPlayer player = play("file:///nonexistent/clip.mp4", Source.SIMPLE, false,
+                firstId, secondId).get();
+        player.findViewById(R.id.close_button).performClick();
+        returnResult(player);
+    }
+
+    /** Waits for the engine line that reports the outcome under exactly these two ids. */
+    private static void awaitResult(int firstId, int secondId, String outcome) throws Exception {
+        assertNotNull(EngineLog.await(RESULT + firstId + ", " + secondId + ", " + outcome + ")"));
+    }
+
     @Test
     public void closingThePlayerBeforeTheEndAbortsAndTellsTheEngine() throws Exception {
-        // The file does not exist, and the close button is pressed before playback could end.
-        FullScreenPlayer player = play("file:///nonexistent/clip.mp4", Source.SIMPLE, false).get();
-        player.findViewById(R.id.close_button).performClick();
-        returnResult(player);
-        assertNotNull(EngineLog.await(RESULT + "[0, 0, 0, 0, 1], null)"));
+        playAndClose(7, 8);
+        awaitResult(7, 8, ABORTED);
+    }
+
+    @Test
+    public void everyResultNamesTheIdsOfItsOwnPlay() throws Exception {
+        playAndClose(7, 8);
+        awaitResult(7, 8, ABORTED);
+        // The same numbers swapped: neither ids kept from the first play nor a wrong order pass.
+        playAndClose(8, 7);
+        awaitResult(8, 7, ABORTED);
+        playAndClose(21, 34);
+        awaitResult(21, 34, ABORTED);
+    }
+
+    @Test
+    public void closingAfterAFailedPlayDoesNotRepeatItsError() throws Exception {
+        returnResult(play("http://127.0.0.1/clip.mpd", Source.DASH, false, 7, 8).get());
+        awaitResult(7, 8, FAILED + "error_unknown_source_type::DASH");
+        playAndClose(9, 10);
+        awaitResult(9, 10, ABORTED);
     }
 
     @Test
     public void muteButtonTogglesTheSoundAndItsIcon() {
         // With muted true, the icon starts as muted, and each click switches it between the two
         // drawables.
-        FullScreenPlayer player = play("file:///nonexistent/clip.mp4", Source.SIMPLE, true).get();
+        FullScreenPlayer player = play("file:///nonexistent/clip.mp4", Source.SIMPLE, true, 7, 8).get();
         View toggle = player.findViewById(R.id.toggle_sound_button);
         assertEquals(R.drawable.ic_muted, shadowOf(toggle.getBackground()).getCreatedFromResId());
         toggle.performClick();
@@ -108,17 +154,17 @@
     public void unplayableSourcesEndWithAnErrorResult() throws Exception {
         // A DASH source finishes during setup with error_unknown_source_type::DASH, so no finished
         // wait is needed.
-        FullScreenPlayer dash = play("http://127.0.0.1/clip.mpd", Source.DASH, false).get();
+        FullScreenPlayer dash = play("http://127.0.0.1/clip.mpd", Source.DASH, false, 7, 8).get();
         returnResult(dash);
-        assertNotNull(EngineLog.await(RESULT + "[0, 0, 0, 0, 2], error_unknown_source_type::DASH)"));
-        returnResult(finished(play("http://127.0.0.1:1/clip.mp4", Source.SIMPLE, false).get()));
-        assertNotNull(EngineLog.await(RESULT + "[0, 0, 0, 0, 2], ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)"));
+        awaitResult(7, 8, FAILED + "error_unknown_source_type::DASH");
+        returnResult(finished(play("http://127.0.0.1:1/clip.mp4", Source.SIMPLE, false, 9, 10).get()));
+        awaitResult(9, 10, FAILED + "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED");
         try (MockWebServer server = new MockWebServer()) {
             ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setResponseCode(404));
             // Port 0 lets the system choose a free port, and server.url then reports it.
             server.start(InetAddress.getByName("127.0.0.1"), 0);
-            returnResult(finished(play(server.url("/clip.mp4").toString(), Source.SIMPLE, false).get()));
-            assertNotNull(EngineLog.await(RESULT + "[0, 0, 0, 0, 2], ERROR_CODE_IO_BAD_HTTP_STATUS)"));
+            returnResult(finished(play(server.url("/clip.mp4").toString(), Source.SIMPLE, false, 11, 12).get()));
+            awaitResult(11, 12, FAILED + "ERROR_CODE_IO_BAD_HTTP_STATUS");
         }
     }
 
